When the panel never finishes its fault check, we stop after the last retry and show a failure toast, but the fault check dialog stays open. A failed request already closes it. Please make giving up close the dialog in both the arm flow and the query flow.

The result handling also needs a rewrite. It casts the same view over and over and walks the subsystem list three times with slightly different null checks, so it is hard to see what each outcome does. Apart from the dialog, users must see the same toasts, fault lists and arming behaviour as today.

A fault check can end in several ways: the request fails, the panel reports no faults, the panel reports faults, or the panel never reaches the checked status before the retries run out. onError handles the first ending and onNext handles the rest. The two ways of failing do not clean up in the same way. onError dismisses the waiting dialog, runs the base handling and then calls dismissAllowingStateLoss on faultCheckDialog if there is one. The branch in onNext that runs once requestCount has reached 8 dismisses the waiting dialog and shows a toast, but never touches faultCheckDialog.

For the user these two endings mean the same thing, because no result is coming. A dialog that is open at that moment has nothing further to wait for from this query, since no further message is posted to presenter.handler. Leaving it open after the failure toast is therefore an omission, and the cure is to do what onError already does.

The omission is easy to miss because of how onNext is written. It holds presenter.view in mainView with its declared type, then casts it to BaseActivity or Axiom2MainActivity wherever it needs a method. One line in the no-fault branch even goes back to presenter.view and casts that instead. The fault branch also dismisses the waiting dialog a second time, although the checked branch has already done so on entry. Adding one more cast line would fix the dialog, but it would leave the next reader with the same tangle, so I want to straighten out the handling at the same time.

For the view I prefer a single private property, mainActivity, that casts presenter.view to Axiom2MainActivity. onError already casts the same view to both types, and so does the checked branch, so the activity must satisfy both and the narrower type is enough. This relies on Axiom2MainActivity inheriting from BaseActivity and offering showToast itself, which is probably so given those casts, but the compiler has to confirm it. With that in place, the BaseActivity import has no remaining use.

The property has a getter and is not a value computed at construction or at the top of onNext. Today a response that only leads to another retry reads presenter.view but never casts it. If I cast eagerly, a missing view would start to throw during polling, where at present the handler message is simply posted. With a getter the cast happens only where an outcome is actually shown, so the polling path stays as tolerant as it is now.

The subsystem list is the other source of noise. The present code loops over SubSysFaultList once to add up faultNum, again to collect display strings and structured items, and a third time to compute the flag for showArmFaults. Each pass repeats its own null handling for the list, the entry and SubSysFault. I build one list, subFaults, that holds only the SubSysFault objects that exist, in their original order, and let the three uses read from it. Order matters here because faults and itemFaultList are filled in list order, and mapNotNull keeps it.

The total in faultNum is never shown; it is only compared with 0, as is current. What the user sees as a fault count comes from armFault?.faultNum, which is a different value and stays where it is. So the sum can become a plain question: is the system's FaultList null or empty, and is every subsystem's FaultList null or empty? Sizes are never negative, so this is true exactly when both counters are 0.

Take a response with no system faults and two subsystems that hold 2 and 3 faults. At present faultNum becomes 5 and current is 0, so the condition fails and the fault branch runs. In the new form noSysFault is true, but the first subsystem's FaultList is not empty, so the check over subFaults is false and the same branch runs. Now take a system with 1 fault and a SubSysFaultList whose only entry is null. Today faultNum is 0, current is 1, and the flag passed to showArmFaults is true, because the null entry falls through to the default. With the new code subFaults is empty, noSysFault is false, and the check over an empty list also gives true.

The armWithFault flag deserves care, because it tells the arm flow whether arming with faults is allowed. Today a null entry, a null SubSysFault, a null flag and a null list all count as true, and only an explicit false makes the result false. Null entries and entries without a SubSysFault no longer reach the check, and comparing the remaining flags with false using != treats null as allowed. One subsystem with armWithFault false still blocks arming, whatever the others say. The comment above that call has to describe the filtered list, so I reword it.

Giving up is worth its own private function, giveUpCheck, because it is an ending in its own right and now does more than show a toast. For armType 1 it dismisses the waiting dialog, shows arm_fail, calls startRefresh(2001) and then closes faultCheckDialog. For any other armType it shows query_camera_fail in place of the arm_fail toast and the refresh, and closes the dialog in the same way. Closing it last mirrors onError, where the dialog also goes after the error has been handled. The safe call covers the case where no dialog was ever opened.

With requestCount at 8, armType 2 and a dialog on screen, the present code shows query_camera_fail and leaves the dialog there, while the new code shows the same toast and then dismisses it. With requestCount at 7 the result is the same before and after: message armType is posted with a delay of 2000 ms and the view is not used. I leave the limit, the delay and the message code alone, since the repeat query depends on them.

I considered routing the exhausted retries through onError with an invented exception, which would reuse the dialog cleanup for free. However, super.onError would then run its own handling, which probably shows a message of its own, and the arm flow would still need arm_fail and startRefresh(2001). A direct call in giveUpCheck is simpler and keeps the existing texts. The presenter constructs ArmFaultSubscriber from an operate type, itself and its view, and since the constructor does not change, that call needs no attention.

Tests should pin down the exhausted-retry path first: for armType 1 and for another value, the waiting dialog and faultCheckDialog are both dismissed, the right toast appears, and startRefresh(2001) runs only for armType 1. A null faultCheckDialog must not break either flow. For finished checks, useful cases are null entries in SubSysFaultList, an empty FaultList, a system-only fault, and one subsystem with armWithFault false among others with null. The order of the collected items, system faults first and then subsystems, should be asserted too, because that is where a careless rewrite of the loops would show.

@@ -9,7 +9,6 @@
 package ezpm.armprocess
 
 import com.hikvision.hikconnect.axiom2.R
-import com.hikvision.hikconnect.axiom2.base.BaseActivity
 import com.hikvision.hikconnect.axiom2.http.bean.SystemFaultResp
 import com.hikvision.hikconnect.axiom2.http.bean.constant.ArmFaultStatusEnum
 import com.hikvision.hikconnect.axiom2.main.AXProMainPresenter
@@ -31,17 +30,23 @@
 ) : BaseISAPISubscriber<Any>(view, true) {
 
     /**
+     * The presenter's view as the activity that shows every outcome. It is cast on each use, so a
+     * query that is only repeated never casts the view.
+     */
+    private val mainActivity: Axiom2MainActivity
+        get() = presenter.view as Axiom2MainActivity
+
+    /**
      * Dismisses the waiting dialog before the base error handling runs, then closes the fault
      * check dialog if one exists.
      */
     override fun onError(e: Throwable) {
-        (presenter.view as BaseActivity).dismissWaitingDialog()
+        mainActivity.dismissWaitingDialog()
         super.onError(e)
-        (presenter.view as Axiom2MainActivity).faultCheckDialog?.dismissAllowingStateLoss()
+        mainActivity.faultCheckDialog?.dismissAllowingStateLoss()
     }
 
     override fun onNext(o: Any) {
-        val mainView = presenter.view
         // The cast assumes every emitted item is a SystemFaultResp; any other type throws
         // ClassCastException.
         val resp = o as SystemFaultResp
@@ -49,29 +54,23 @@
         // A null ArmFault or any status other than checked takes the retry branch at the end.
         if (armFault?.status == ArmFaultStatusEnum.checked) {
             val context = presenter.context
-            (mainView as BaseActivity).dismissWaitingDialog()
-            // faultNum sums the FaultList sizes of every subsystem, with null entries or lists
-            // counting as 0; subsystems holding 2 and 3 faults give 5.
-            var faultNum = 0
-            val subFault = armFault?.SubSysFaultList
-            if (subFault != null) {
-                for (item in subFault) {
-                    faultNum += item?.SubSysFault?.FaultList?.size ?: 0
-                }
-            }
-            // current is the system-level fault count, kept apart from the subsystem total.
-            val current = armFault?.SysFault?.FaultList?.size ?: 0
-            if (faultNum == 0 && current == 0) {
+            mainActivity.dismissWaitingDialog()
+            // subFaults holds every SubSysFault that exists, in list order. Null entries and
+            // entries without one are left out: they add no fault and never forbid arming.
+            val subFaults = armFault?.SubSysFaultList.orEmpty().mapNotNull { it?.SubSysFault }
+            // A null or empty FaultList means no fault, for the system and for a subsystem alike.
+            val noSysFault = armFault?.SysFault?.FaultList.isNullOrEmpty()
+            if (noSysFault && subFaults.all { it.FaultList.isNullOrEmpty() }) {
                 // armType 1 continues the arm flow; any other value only reports the result.
                 if (armType == 1) {
                     val armTarget = presenter.subSysId
                     // presenter.armWay must hold a value here, since armWay is dereferenced with
                     // !! on the next line.
                     val armWay = presenter.armWay?.value
-                    (mainView as Axiom2MainActivity).toArmProcess(armTarget, armWay!!, presenter.subSysIdList)
+                    mainActivity.toArmProcess(armTarget, armWay!!, presenter.subSysIdList)
                 } else {
-                    mainView.showToast(R.string.ax2_no_error_tip)
-                    (presenter.view as Axiom2MainActivity).showFaultNum(armFault?.faultNum)
+                    mainActivity.showToast(R.string.ax2_no_error_tip)
+                    mainActivity.showFaultNum(armFault?.faultNum)
                 }
             } else {
                 // faults holds display strings and itemFaultList holds structured items; system
@@ -82,21 +81,16 @@
                     faults.addAll(it.generateFaultInfo(context))
                     itemFaultList.addAll(it.generateFaultInfoList(context))
                 }
-                if (subFault != null && subFault.size > 0) {
-                    subFault.forEach {
-                        it?.SubSysFault?.let { sub ->
-                            faults.addAll(sub.generateFaultInfo(context))
-                            itemFaultList.addAll(sub.generateFaultItemList(context))
-                        }
-                    }
+                subFaults.forEach {
+                    faults.addAll(it.generateFaultInfo(context))
+                    itemFaultList.addAll(it.generateFaultItemList(context))
                 }
-                (mainView as BaseActivity).dismissWaitingDialog()
-                // The flag passed on is true only if every subsystem allows arming with faults; a
-                // null entry, null flag or null SubSysFaultList counts as true.
+                // The flag passed on is false only if some subsystem forbids arming with faults; a
+                // null flag or an empty subFaults counts as allowed.
                 if (armType == 1) {
-                    (mainView as Axiom2MainActivity).showArmFaults(faults, subFault?.all { it?.SubSysFault?.armWithFault ?: true } ?: true, itemFaultList)
+                    mainActivity.showArmFaults(faults, subFaults.all { it.armWithFault != false }, itemFaultList)
                 } else {
-                    (mainView as Axiom2MainActivity).apply {
+                    mainActivity.apply {
                         // The listener call is skipped when faultCheckListener is null, but the
                         // fault count is still shown.
                         faultCheckListener?.onSearchCheckResult(true, itemFaultList)
@@ -109,16 +103,24 @@
             if (presenter.requestCount < 8) {
                 presenter.handler.sendEmptyMessageDelayed(armType, 2000)
             } else {
-                (mainView as BaseActivity).dismissWaitingDialog()
-                // Once the retries are used up, the arm flow shows arm_fail and calls
-                // startRefresh(2001), while the query flow only shows query_camera_fail.
-                if (armType == 1) {
-                    mainView.showToast(R.string.arm_fail)
-                    (mainView as Axiom2MainActivity).startRefresh(2001)
-                } else {
-                    mainView.showToast(R.string.query_camera_fail)
-                }
+                giveUpCheck()
             }
         }
     }
+
+    /**
+     * Ends a check that is still unfinished once the retries are used up. The arm flow shows
+     * arm_fail and calls startRefresh(2001), while the query flow only shows query_camera_fail.
+     * Both then close the fault check dialog if one exists, as onError does.
+     */
+    private fun giveUpCheck() {
+        mainActivity.dismissWaitingDialog()
+        if (armType == 1) {
+            mainActivity.showToast(R.string.arm_fail)
+            mainActivity.startRefresh(2001)
+        } else {
+            mainActivity.showToast(R.string.query_camera_fail)
+        }
+        mainActivity.faultCheckDialog?.dismissAllowingStateLoss()
+    }
 }
